The search screen does not always match the latest search. An empty result shows the "no files" view but leaves any earlier list on screen. A later non-empty result never hides that empty-state view. The selection also keeps growing across runs. Each run should leave the screen and the selection reflecting only its own results.

This updater runs on the main thread; the scan wraps it in withContext(Dispatchers.Main). With results, it makes one list view visible, attaches the adapter and calls selectedItems.addAll(list). With no results, it only makes nullFile visible. The comment there admits the list views keep their previous visibility. Nothing ever sets nullFile back to GONE, and nothing empties selectedItems before adding. Each run therefore only adds state on top of the previous one. Take an empty scan followed by one that finds three PDFs: today the second run shows the file list with the empty-state view still visible. Take three PDFs followed by an empty scan: today the old list stays beside the empty state, and selectedItems still holds the three stale entries, which the convert click could still act on.

I want each branch to set the complete visible state itself. The non-empty branch hides nullFile before attaching the adapter. The empty branch hides both recyclerViewImage and recyclerViewFile after showing nullFile. I could instead hide the list that does not match fileType in the non-empty branch. But fileType stays the same for the activity, and only the matching list is ever made visible there, so that adds nothing. Hiding both lists in the empty branch is simpler than working out which one was shown before.

selectedItems belongs to the same idea. The non-empty branch clears it before addAll, so the stored items are exactly the current results. The empty branch clears it so a convert click cannot pick up files from an earlier search. On the first run this changes nothing, because the collection is probably empty at that point; I still need to check that no other code adds to it before the update.

The new calls follow patterns the file already uses. The binding is reached through getBinding() with the ActivitySearchBinding cast, and setVisibility uses View constants. The comment about previous visibility becomes false, so it has to be rewritten. A test should run the two sequences above and check the result. Empty then three PDFs should show only recyclerViewFile with nullFile GONE and selectedItems at size 3. Three PDFs then empty should show only nullFile with an empty selectedItems.

@@ -124,16 +124,24 @@
                 recyclerView2.setLayoutManager(layoutManager2);
                 shownList = ((ActivitySearchBinding) activitySearch.getBinding()).recyclerViewFile;
             }
+            // An earlier empty search may have left the empty-state view showing.
+            View emptyView = ((ActivitySearchBinding) activitySearch.getBinding()).nullFile;
+            Intrinsics.checkNotNullExpressionValue(emptyView, "nullFile");
+            emptyView.setVisibility(View.GONE);
             shownList.setAdapter(searchAdapter);
-            // Every result goes into selectedItems, checked or not; the convert click later keeps
-            // only those whose check flag is set.
+            // selectedItems holds only the latest results: every one goes in, checked or not; the
+            // convert click later keeps only those whose check flag is set.
+            activitySearch.selectedItems.clear();
             activitySearch.selectedItems.addAll((Collection) list);
         } else {
-            // The empty-state view is shown and no adapter is attached, so the list views keep
-            // their previous visibility.
+            // The empty-state view is shown and both list views are hidden, so results of an
+            // earlier search do not stay on screen or in the selection; no adapter is attached.
             View view3 = ((ActivitySearchBinding) this.activity.getBinding()).nullFile;
             Intrinsics.checkNotNullExpressionValue(view3, "nullFile");
             view3.setVisibility(View.VISIBLE);
+            ((ActivitySearchBinding) this.activity.getBinding()).recyclerViewImage.setVisibility(View.GONE);
+            ((ActivitySearchBinding) this.activity.getBinding()).recyclerViewFile.setVisibility(View.GONE);
+            this.activity.selectedItems.clear();
         }
         // The loading dialog may not exist, so it is dismissed only when set.
         Dialog dialog = this.activity.loadingDialog;
